The task page decides once, when the page is created, whether to show the banner, and it reads the banner items only at that moment. If the banner setting changes later, or the marketing data arrives after the page was built, the page cannot follow. The only way to change it is to recreate the page. We want the hosting screen to be able to turn the banner section on or off, and to re-read the banner items, while the page is open. The task sections it already shows should be rebuilt without fetching the task list again.

Right now the adapter settles the banner question in two places, and neither can be revisited. The constructor copies `isShowBannerAd` into `showBanner`. It also reads `AppContext2.getMarketingBean()` a single time and stores `taskBanner` in `banners` when the bean is non-null. After that, nothing writes either field. `buildAdapters` checks `showBanner` and then checks that `banners` is non-null and non-empty before it adds a `TaskBannerAdapter`. So the banner's presence is fixed for the lifetime of the adapter, apart from whatever task data comes in later. The comment in the constructor says this outright: later changes to the marketing bean are not picked up.

That is a real gap for a task center. Marketing data is app-wide and is probably loaded asynchronously, so it can easily still be null when the fragment builds this adapter. The banner then never appears until the user leaves and comes back. The same applies to the show flag. The fragment passes `true` today, but anything that wants to hide the banner at runtime, such as after a dismissal or a setting change, has no hook.

The obvious workaround from outside is to call `setTaskData` again with the same bean, but that only re-runs `buildAdapters` with the same frozen fields. Recreating the whole `TaskDelegateAdapter` would work, but it is heavy and throws away the `VirtualLayoutManager` binding. The adapter already keeps the last `TaskListsBean` in `taskListsBean`, so it has everything it needs to rebuild itself. What is missing is a way to change the two inputs and trigger that rebuild.

So I add two public operations and one read accessor. `setShowBanner(boolean)` changes the flag and rebuilds. It returns early when the value is unchanged, so a caller that sets it defensively on every resume does not churn the whole adapter list. `refreshBanners()` re-reads the marketing bean and rebuilds. `isShowBanner()` reports the flag. I keep showing and loading as two operations rather than one combined call. They answer different questions: whether the banner is wanted, and whether its items are current. Folding them together would force a caller who only wants to hide the banner to also touch the marketing bean.

To avoid copying the rebuild logic three times, I pull the body of `setTaskData` into a private `rebuildAdapters()`. It works from the stored `taskListsBean` and keeps the existing guard: when the stored data is null, has a null `taskTypeList`, or has an empty one, it returns before `setAdapters`, so the sections on screen stay. The guard becomes a small `hasTaskData()` check with exactly the same three conditions, negated. `setTaskData` then just stores the bean and calls `rebuildAdapters()`. Its observable behaviour for the fragment's existing `adapter.setTaskData(bean)` call is unchanged: same adapters in the same order, same `notifyItemsChanged()` afterwards.

The marketing read moves into a private `readBanners()`. It returns `marketingBean.taskBanner` when the bean exists and null otherwise. The constructor uses it, so the initial state is identical to today: null when there is no bean, otherwise whatever list the bean holds. `refreshBanners()` uses it as well. One difference is deliberate. If the marketing bean has gone away by the time `refreshBanners()` runs, `banners` becomes null and the banner section disappears on rebuild. I think that is right, because the refresh should mirror the current app-wide state rather than keep stale items.

In `buildAdapters` I collapse the nested `if` into `this.showBanner && hasBanners()`. `hasBanners()` carries the same non-null and `size() > 0` test. This is only for readability and gives the same result. The banner still comes right after `SignInAdapter` and before the first title, so section order does not move.

One edge case needs thought. `setTaskData(null)` stores null and leaves the old sections in place. A later `setShowBanner(false)` then does nothing visible, because `rebuildAdapters()` bails on the null data. The banner stays on screen even though the flag is now false. I accept this rather than invent an empty-data layout, since today's contract is that null or empty data leaves the page untouched. The flag is still recorded, so the next valid `setTaskData` builds the page without the banner. The same holds for `refreshBanners()` before any data has arrived: it updates `banners` and waits. Calling either method before `setTaskData` at all is therefore safe and simply primes the next build.

Threading does not change. `setAdapters` and the `notifyDataSetChanged` calls inside `notifyItemsChanged()` must run on the main thread, just as `setTaskData` already requires. The new methods carry the same expectation, and I won't add any posting logic, which would be a policy this class has never had.

Here is a concrete case. Say the fragment constructs the adapter with `isShowBannerAd` true and a marketing bean holding two task banners. The data has one type, "常规任务", with three tasks. Today that builds `SignInAdapter`, `TaskBannerAdapter`, `TitleAdapter`, `TaskCellAdapter`, which is four sections, and there is no way to drop the banner afterwards. With the change, `setShowBanner(false)` rebuilds to `SignInAdapter`, `TitleAdapter`, `TaskCellAdapter`, three sections, and `setShowBanner(true)` restores the four. Now take the case where the marketing bean was null at construction. Today the page is stuck with three sections. With the change, a `refreshBanners()` after the bean loads yields the four-section layout without another task fetch.

The constructor comment describes the banner as decided once, and the header comment at the top of the class says nothing about changing it later. I update them to say the banner can be toggled and re-read, and that either action rebuilds from the last task data. The comment that used to sit above the guard in `setTaskData` moves into the `rebuildAdapters()` javadoc, which keeps the null-and-empty behaviour documented where the check now lives.

A test should pin down several things. The section count and order with the banner on and off. That `setShowBanner` with an unchanged value does not call `setAdapters`. That `refreshBanners()` after the marketing bean gains items adds the banner right after sign-in. That both methods are no-ops for the visible list while the stored data is null or has an empty `taskTypeList`, and that the new state takes effect on the next valid `setTaskData`. Finally, the existing new-user split, with task id 11 getting its own card, should produce the same adapters as before whichever banner state is active.

@@ -1,7 +1,9 @@
 /*
  * Builds the task page as a stack of section adapters: sign-in first, then a banner when enabled
  * and available, then for each task type a title followed by its tasks. setTaskData replaces the
- * whole adapter list from a TaskListsBean and then tells every section to refresh.
+ * whole adapter list from a TaskListsBean and then tells every section to refresh. The banner can
+ * be switched on or off and its items re-read later; either rebuilds the list from the last task
+ * data.
  */
 package app.store.title;
 
@@ -40,13 +42,46 @@
         this.context = context;
         this.fragment = fragment;
         this.taskAction = taskAction;
-        // Banners are read once, here, from the app-wide marketing bean; later changes there are
-        // not picked up.
+        // Banners are read here from the app-wide marketing bean; refreshBanners picks up later
+        // changes there.
+        this.banners = readBanners();
+        this.showBanner = isShowBannerAd;
+    }
+
+    /**
+     * Whether the banner section is wanted; it is still only shown when banners are available.
+     */
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Turns the banner section on or off and rebuilds the page from the last task data.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        rebuildAdapters();
+    }
+
+    /**
+     * Re-reads the task banners from the app-wide marketing bean and rebuilds the page from the
+     * last task data.
+     */
+    public void refreshBanners() {
+        this.banners = readBanners();
+        rebuildAdapters();
+    }
+
+    private ArrayList<MarketingBean.MarketingItem> readBanners() {
         MarketingBean marketingBean = AppContext2.getMarketingBean();
         if (marketingBean != null) {
-            this.banners = marketingBean.taskBanner;
+            return marketingBean.taskBanner;
         }
-        this.showBanner = isShowBannerAd;
+        return null;
     }
 
     /**
@@ -64,9 +99,15 @@
 
     public void setTaskData(TaskListsBean taskListsBean) {
         this.taskListsBean = taskListsBean;
-        // Null or empty input returns after storing it but before setAdapters, so the sections
-        // already on screen stay in place.
-        if (taskListsBean == null || taskListsBean.taskTypeList == null || taskListsBean.taskTypeList.size() <= 0) {
+        rebuildAdapters();
+    }
+
+    /**
+     * Rebuilds every section from the stored task data and refreshes them. Null or empty data
+     * returns before setAdapters, so the sections already on screen stay in place.
+     */
+    private void rebuildAdapters() {
+        if (!hasTaskData()) {
             return;
         }
         List<DelegateAdapter.Adapter> adapters = buildAdapters(taskListsBean);
@@ -74,14 +115,16 @@
         notifyItemsChanged();
     }
 
+    private boolean hasTaskData() {
+        return taskListsBean != null && taskListsBean.taskTypeList != null && taskListsBean.taskTypeList.size() > 0;
+    }
+
     private List<DelegateAdapter.Adapter> buildAdapters(TaskListsBean taskListsBean) {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         // Sign-in always comes first, even when its cached info is empty.
         adapters.add(new SignInAdapter(context));
-        if (this.showBanner) {
-            if (banners != null && banners.size() > 0) {
-                adapters.add(new TaskBannerAdapter(context, fragment, banners));
-            }
+        if (this.showBanner && hasBanners()) {
+            adapters.add(new TaskBannerAdapter(context, fragment, banners));
         }
         for (int i = 0; i < taskListsBean.taskTypeList.size(); i++) {
             TaskListsCellBean cellBean = taskListsBean.taskTypeList.get(i);
@@ -91,6 +134,10 @@
             }
         }
         return adapters;
+    }
+
+    private boolean hasBanners() {
+        return banners != null && banners.size() > 0;
     }
 
     private void addTaskSection(List<DelegateAdapter.Adapter> adapters, TaskListsCellBean cellBean) {
